The launch tests read the last loaded URL from whichever WebView the depth-first search meets first, so they would still pass if the activity put a second WebView in its window and loaded content there. Nothing pins down that the window holds exactly one WebView after a normal start, and nothing pins down the search order that the helper's comment promises. I want the tests to confirm that a normal start, with or without a launch extra, leaves a single WebView, and to check that the first match in depth-first order is the one returned.

The shared helper findWebView walks a view tree and returns the first WebView it meets, checking a view before its children and children in index order. startLoadsTheLaunchPage and aLaunchWithExtrasStillLoadsThePageInFront both use it on the decor view and then assert that the last loaded URL of that WebView is the launch page. Other tests in the package probably lean on the same helper in the same way, reading the URL of the first WebView they find.

The gap is that "first" hides everything after it. If the activity attached a second WebView, for an overlay or a retained view from an earlier setup, the tests would read only the first one and stay green. They never say how many WebViews the window holds, and they never check the order the helper's comment describes, so a change to that order would silently change which WebView every dependent test inspects.

I want a second helper that counts WebViews under a view instead of stopping at the first. It follows the same walk as findWebView: a WebView counts as one and is not descended into, since findWebView also returns at a WebView without looking at its children, and a ViewGroup sums the counts of its children in index order. Keeping the two walks aligned means a count of one guarantees that findWebView's result is the only WebView the search can reach. I keep findWebView itself unchanged, because other test classes call it by name and read its result directly.

I considered making findWebView fail when a second match exists, but that would change what it returns or throws for those callers, and some future test may legitimately hold more than one WebView. A separate count leaves the existing helper exactly as it is and lets each test decide whether uniqueness matters to it.

With the count in place, both start tests gain an assertion that the decor view holds exactly one WebView, next to the URL check they already make. For a normal start today, findWebView gives the activity's WebView and its last loaded URL is "https://localhost/index.html"; after the change the same URL is checked and countWebViews on the decor view must give 1. If a second WebView appeared, the URL check could still pass while the count gives 2 and the test fails.

To pin down the order itself, I add a test that builds a small tree by hand using the activity as the context: a root FrameLayout whose first child is a nested FrameLayout holding one WebView, and whose second child is another WebView. Depth-first order reaches the nested WebView before the root's second child, so findWebView must return exactly the inner instance, checked with assertSame rather than equality, and the count must be 2. This needs FrameLayout from the platform and assertSame from JUnit as new imports; both libraries are already in use.

Edge cases: a bare view that is neither a WebView nor a ViewGroup counts as zero, matching findWebView returning null for it. An empty ViewGroup also counts zero. I leave the failing-check test alone; its null assertion already says there is no WebView, and it concerns the protection check, which stays as it is. The teardown that resets reportMismatch still runs after the new test, and the new test never switches it on, so it starts the activity the normal way.

Finally the file's header comment says findWebView is shared with the other tests; I extend it to say that the start is expected to leave a single WebView and that the counting helper is available too, so the comment stays true after the change.

@@ -1,14 +1,16 @@
 /*
  * Checks how MainActivity starts. It loads the launch page into the first WebView found in its
  * window. A launch with an extra still keeps the task in front. When setInternalConnectionCallback
- * is set to report a mismatch, create throws and no WebView is attached. findWebView is also used
- * by the other tests in this package.
+ * is set to report a mismatch, create throws and no WebView is attached. A normal start leaves
+ * exactly one WebView in the window. findWebView and countWebViews are also for the other tests
+ * in this package.
  */
 package com.sylenor.firmadigital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import o.setInternalConnectionCallback;
 
@@ -56,6 +59,38 @@
         return null;
     }
 
+    /** How many WebViews lie under a view, counting the view itself. */
+    static int countWebViews(View view) {
+        // The walk matches findWebView, including not looking inside a WebView, but it does not
+        // stop at the first match, so a second WebView in the window is counted too.
+        if (view instanceof WebView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWebViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void theSearchReturnsTheFirstWebViewInDepthFirstOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout nested = new FrameLayout(activity);
+        WebView inner = new WebView(activity);
+        WebView outer = new WebView(activity);
+        nested.addView(inner);
+        root.addView(nested);
+        root.addView(outer);
+        // The nested WebView comes first because the first child is searched before the second.
+        assertSame(inner, findWebView(root));
+        assertEquals(2, countWebViews(root));
+    }
+
     @Test
     public void startLoadsTheLaunchPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = findWebView(activity.getWindow().getDecorView());
         assertEquals("https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
+        // The page is read from the only WebView, not just the first of several.
+        assertEquals(1, countWebViews(activity.getWindow().getDecorView()));
     }
 
     /** A launch extra that the protector's decoder does not name leaves the task in front. */
@@ -75,6 +112,7 @@
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertEquals("https://localhost/index.html",
                 shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(1, countWebViews(activity.getWindow().getDecorView()));
     }
 
     @Test
